The worker profile screen loses track of which review tab the user picked. When the screen is recreated, for example on rotation, it goes back to the unfiltered review list and the intro panel. The radio button the user chose probably still looks selected, so tab and list disagree. After sending a review, the shared comment type stays at the online-review value even when another tab is showing, and the list is not reloaded, so the new review does not appear. The chosen tab and panel should survive recreation, and coming back from sending should reload the selected tab.

Today the screen keeps its filter in only one place, the static Constant.pluge_type. Each radio button listener writes its filter value there, starts a new FragmentTransaction and swaps a fresh All_pluge into R.id.content. The send button writes "线上评价" into the same field before it starts Assess_star. Nothing on the screen itself remembers which tab the user chose. The only record is the shared static, and other code overwrites it.

That gap shows in two situations. The first is recreation. init() always runs `Constant.pluge_type = "";` before it builds the first All_pluge, so after a rotation the list is the unfiltered rb1 list. The RadioButtons have ids, so they probably restore their own checked state. Take a user who tapped rb3: before rotation pluge_type is "一面之缘" and the list is filtered. After rotation pluge_type is reset and the list is unfiltered, while rb3 most likely still looks checked. The panel toggle has the same problem. Visibility is not part of saved view state, so a user who opened the review area with type_change1 is put back on whatever panel the layout shows by default.

The second situation is the round trip through Assess_star. The send handler calls plain startActivity, and nothing happens when that activity finishes. If the user was on rb2, the screen still shows the "工作评价" list built earlier, but Constant.pluge_type now holds "线上评价" until another tab is tapped. The comment above the send code says this openly. The review that was just posted does not show up, because the fragment is never rebuilt.

My fix is to give the activity its own copy of the selected filter, a `current_type` field that starts as "" to match the existing rb1 value. All four tabs go through one private method, showTab, which stores the value in current_type and in Constant.pluge_type and then runs the same new-transaction, replace, commit sequence the listeners run today. This also removes four copies of the transaction code. The note that a transaction can be committed only once moves into that method. The comment listing each tab's filter value stays with rb2, because it is still true.

For recreation I save current_type and a boolean, `pluge_change.getVisibility() == View.VISIBLE`, in onSaveInstanceState. onCreate now passes its Bundle to init. When a Bundle is present, init reads the saved type and puts it into Constant.pluge_type instead of the unconditional reset, before the first All_pluge is built. The first fragment therefore matches the tab the user left. A null from getString falls back to "", so a Bundle without the key behaves like a first launch. The comment on the first transaction says it shows the unfiltered tab, which is no longer always true, so I reword it.

For the panel I use performClick on the existing toggles after the tab listeners are set up. A saved value of true clicks type_change1, which shows pluge_change and hides vg_content. False clicks type_change, which does the reverse. I considered moving both toggle bodies into helper methods. performClick reuses the listeners exactly as the user triggers them and keeps the mirrored visibility logic in one place. I restore the panel only when the key is present, so a first launch keeps the layout's default panel.

For the return from Assess_star I switch to startActivityForResult with a private request code. I reload in onActivityResult rather than in onResume. onResume also runs right after onCreate and would build a second All_pluge for no reason. onActivityResult runs only when Assess_star finishes, whatever result code it sets, so Assess_star does not need to change. The support FragmentActivity marks the state as not saved before it dispatches onActivityResult, so committing a transaction there should be safe. When it fires, showTab(current_type) puts the selected tab's filter back into the shared static and rebuilds the list. In the rb2 example, the user comes back to a fresh "工作评价" list and pluge_type reads "工作评价" again.

Sending still works the same way. The handler still sets "线上评价" right before starting Assess_star, so Assess_star still sends that value as comment_type. The reset happens only after it closes. The send comment said the value lingers until another tab is tapped, which is no longer true, so I rewrite it to describe the reload on return. I do not try to check a radio button by hand. The buttons already restore their checked state, and mapping filter strings back to buttons would be a second place that must agree with the listeners.

There are a few edge cases. On recreation the FragmentManager probably restores the old All_pluge in R.id.content during super.onCreate, before init runs. It may read whatever pluge_type holds at that moment, which could be a default if the process was killed. init still replaces it with a fresh fragment built after the saved type is in place, so what the user ends up seeing is correct. Tapping the tab that is already selected still rebuilds the list, as it does now. The request code is 1, well within the 16-bit limit the support library puts on request codes.

The public entry point does not change. The other activity still starts this one with a plain Intent and no extras, and a first launch still resets the filter to "" and shows the rb1 list. init stays private, so changing its signature affects nobody else. The Robolectric setup that builds the activity goes through the normal onCreate with a null Bundle, so it takes the same path as today.

A test should check three things. After clicking rb3 and recreating the activity through its controller, Constant.pluge_type should be "一面之缘", not "". After clicking type_change1 and recreating, pluge_change should be visible and vg_content gone. After clicking rb2 and then send_pluge, the next started intent should target Assess_star with pluge_type at "线上评价". Delivering a result for that request should then set pluge_type back to "工作评价".

@@ -40,15 +40,21 @@
     private ImageView type_change, type_change1;
     private RelativeLayout vg, pluge_change;
     private LinearLayout vg_content;
+    private static final String KEY_PLUGE_TYPE = "pluge_type";
+    private static final String KEY_PLUGE_VISIBLE = "pluge_visible";
+    private static final int REQUEST_SEND_PLUGE = 1;
+    // The filter of the tab the user chose last. Constant.pluge_type is shared and the send button
+    // overwrites it, so the screen keeps its own copy.
+    private String current_type = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tjayi_pingjia);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         info_first = (TextView) findViewById(R.id.info_first);
         info_second = (TextView) findViewById(R.id.info_second);
         info_three = (TextView) findViewById(R.id.info_three);
@@ -80,19 +86,24 @@
         // The photo URL is Constant.uploads with Demo.url appended, and BitmapUtils loads it into
         // ayi_photo.
         bitmapUtils.display(ayi_photo, Constant.uploads + Demo.url);
-        // Reset before the first All_pluge is built, so the initial content matches the rb1 tab.
-        Constant.pluge_type = "";
+        // Set before the first All_pluge is built: the rb1 filter on a fresh start, or the tab
+        // chosen before when the screen is recreated.
+        if (savedInstanceState != null) {
+            String saved_type = savedInstanceState.getString(KEY_PLUGE_TYPE);
+            current_type = saved_type == null ? "" : saved_type;
+        }
+        Constant.pluge_type = current_type;
 
         send_pluge = (TextView) findViewById(R.id.send_pluge);
         send_pluge.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Sets the comment type that Assess_star will send. After returning, pluge_type
-                // still holds this value until another tab is tapped.
+                // Sets the comment type that Assess_star will send. When Assess_star closes, the
+                // selected tab's filter is put back and its list is reloaded.
                 Constant.pluge_type = "线上评价";
                 Intent intent = new Intent(Ayi_pluge.this, Assess_star.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SEND_PLUGE);
 
             }
         });
@@ -127,7 +138,7 @@
             }
         });
 
-        // Shows the unfiltered tab first; fm and ft stay in fields so the tab listeners can reuse
+        // Shows the tab set above first; fm and ft stay in fields so the tab listeners can reuse
         // the manager.
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
@@ -142,12 +153,7 @@
 
             @Override
             public void onClick(View v) {
-                Constant.pluge_type = "";
-                // A FragmentTransaction can be committed only once, so each tab starts a new one
-                // instead of reusing the committed ft.
-                ft = fm.beginTransaction();
-                ft.replace(R.id.content, new All_pluge());
-                ft.commit();
+                showTab("");
             }
         });
         rb2.setOnClickListener(new View.OnClickListener() {
@@ -155,33 +161,58 @@
             public void onClick(View v) {
                 // The filter value for each tab: rb1 "", rb2 "工作评价", rb3 "一面之缘", rb4 "线上评价", which
                 // is also the value the send button uses.
-                Constant.pluge_type = "工作评价";
-                ft = fm.beginTransaction();
-                ft.replace(R.id.content, new All_pluge());
-                ft.commit();
+                showTab("工作评价");
             }
         });
         rb3.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Constant.pluge_type = "一面之缘";
-                ft = fm.beginTransaction();
-                ft.replace(R.id.content, new All_pluge());
-                ft.commit();
+                showTab("一面之缘");
             }
         });
         rb4.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Constant.pluge_type = "线上评价";
-                ft = fm.beginTransaction();
-                ft.replace(R.id.content, new All_pluge());
-                ft.commit();
-
-            }
-        });
+                showTab("线上评价");
+            }
+        });
+        // Brings back the panel that was showing before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLUGE_VISIBLE)) {
+            if (savedInstanceState.getBoolean(KEY_PLUGE_VISIBLE)) {
+                type_change1.performClick();
+            } else {
+                type_change.performClick();
+            }
+        }
+    }
+
+    private void showTab(String type) {
+        current_type = type;
+        Constant.pluge_type = type;
+        // A FragmentTransaction can be committed only once, so each tab starts a new one
+        // instead of reusing the committed ft.
+        ft = fm.beginTransaction();
+        ft.replace(R.id.content, new All_pluge());
+        ft.commit();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEND_PLUGE) {
+            // Assess_star is closed: put back the selected tab's filter and reload its list so a
+            // newly sent review shows up.
+            showTab(current_type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLUGE_TYPE, current_type);
+        outState.putBoolean(KEY_PLUGE_VISIBLE, pluge_change.getVisibility() == View.VISIBLE);
     }
 
 }
